When selection is enabled and a coupon row is tapped, the listener is told which item was tapped, but the selection mark does not change. Even if the listener updates isSlect, the old mark stays until the caller calls setData or notifies the adapter itself. In single-choice use, the previously chosen row also keeps its mark. Tapping should immediately show the selection the listener has just set, on every row.

In selectable mode, the row's whole all_lin layout gets a click listener that only calls mBtnLister.itemClick(item). The selection mark, select_img, is set from item.isSlect() only inside setData(int), so it changes only when the row is bound again. The class header admits this: a changed selection shows only after setData or another notify call rebinds the row. A caller that flips isSlect in its callback and forgets to notify sees no feedback at all. The usual case is a single choice, where the tapped item is set and the previous one is cleared. That caller would have to know the rows cache the mark.

Two ways to fix this come to mind. The first is to set select_img directly in onClick from item.isSlect() after the callback returns. That fixes only the tapped row. A row the listener just cleared would keep its stale mark, because its holder is never touched. The second is notifyItemChanged for the holder's own position, which has the same gap. The adapter cannot know which other items the listener changed. So after the callback I rebind every row with notifyItemRangeChanged(0, getItemCount()). The call is made after itemClick, so getItemCount reflects whatever list the callback left behind. If the callback itself calls setData, the list reference changes and notifyDataSetChanged is also posted. A second change notification is harmless, because RecyclerView simply rebinds visible rows once more on the next layout.

Here is an example with two items. A has isSlect true, B has false, and the listener on tapping B sets A to false and B to true. With the present code, A still shows select_img VISIBLE and B shows it GONE after the tap, the exact opposite of the data. With the new code both rows rebind on the next layout, so A's mark becomes GONE and B's becomes VISIBLE. If the listener does not touch isSlect at all, as with a listener that only records clicks, the rebind reproduces the same state and nothing visible changes.

The non-selectable branch is untouched. There the listener is still cleared and the row disabled, so no refresh can be triggered when mCanUse is false. BtnLister still receives the same item exactly once per tap, so callers keep their current contract. The header comment has to change, because its claim that a changed selection shows only after setData or another notify call becomes false. The comment inside the selectable branch also needs a note on the refresh.

A test should use canUse true with a listener that toggles isSlect on the tapped item and clears it on another. It should perform a click on one row's all_lin, run a layout pass, and then assert the select_img visibility of both rows. It should also confirm that a listener which leaves isSlect alone still gets one callback per click, with marks unchanged.

@@ -2,8 +2,9 @@
  * Lists YhqPartBean.Item coupons with their expiry date and a status icon in place of a claim
  * button, reusing item_yhq_ling but hiding btn_ling. The canUse flag is fixed at construction. It
  * decides whether the whole row (all_lin) is clickable and whether a selection mark follows
- * item.isSlect(); a tap hands the item to BtnLister. The mark is only updated on bind, so a
- * changed selection shows only after setData or another notify call rebinds the row.
+ * item.isSlect(); a tap hands the item to BtnLister and then rebinds every row. The mark is set
+ * on bind, so whatever selection the listener leaves behind, including marks it cleared on
+ * other rows, shows right after the tap without the caller having to notify.
  */
 package com.brarolin.sdk.adapter;
 
@@ -106,7 +107,7 @@
             if(item!=null){
 
                 // In selectable mode the mark follows isSlect on each bind, and the whole row, not
-                // btn_ling, carries the click.
+                // btn_ling, carries the click. A tap rebinds all rows so the marks catch up.
                 if(mCanUse){
                     if(item.isSlect()){
                         select_img.setVisibility(View.VISIBLE);
@@ -119,6 +120,10 @@
                         @Override
                         public void onClick(View v) {
                             mBtnLister.itemClick(item);
+                            // The listener may change isSlect on this item or on others (for a
+                            // single choice), so every row is rebound to let each mark follow
+                            // its item's current isSlect.
+                            notifyItemRangeChanged(0, getItemCount());
                         }
                     });
                 }else {
